The order-submit list swallows every tap: each row has a click handler that does nothing, so the page that shows the list has no way to react when the user taps an item, for example to open that product again before confirming the order. I want the page to be able to hear about taps on rows that show a product, and to learn which cart entry was tapped and where it sits in the list. Rows whose entry has no goods should still ignore taps. The existing way of creating the adapter must keep working unchanged.

Today every row gets an empty click handler at the end of onBindViewHolder, under a comment saying row taps are caught and do nothing. The header comment also calls the rows read-only with no controls. The page that builds this adapter only passes a context and its list of cart entries, and nothing else. So even if that page wanted to respond to a tap, the adapter gives it nothing to hook into. The gap is not a bug in what is drawn. It is a missing channel from the rows back to their owner.

A callback registered through a setter fits best. The caller builds the adapter with a two-argument constructor. Adding a listener parameter there would either break that line or need a second constructor, and a second constructor would only spread the same job over two entry points. A setter leaves construction alone. It also lets the page attach the listener whenever it likes, before or after the adapter is handed to the RecyclerView. The listener field stays null until then. While it is null, a tap behaves exactly as it does now and is caught and ignored.

The callback needs a type. I plan a small public interface nested in the adapter with one method. That method receives the tapped bean_order_listcart.DataDTO.ListDTO and its position. The entry is what the page really needs, because it carries the goods and the count. The position is cheap to add and useful if the page ever wants to scroll to the row or refresh it. I am not adding long-press or per-view callbacks. Nothing here asks for them, and the rows have no separate controls that could use them.

I also have to decide which position to report. The lambda in onBindViewHolder could capture the position argument, but that value is only right at bind time. mData is the caller's list held by reference, so if the page later changes that list and notifies a partial change, the captured number can point at the wrong entry. At tap time I ask the holder for its current adapter position. I bail out on RecyclerView.NO_POSITION, and I also bail out when the position is not below mData.size(), in case the list shrank before a layout pass. Then I fetch the entry fresh from mData.

Rows without goods are already special: their image, title and price are blanked and only the count line stays. Reporting a tap on such a row would give the page an entry with nothing to open. So the handler checks getGoods() again on the entry it fetched at tap time and only calls the listener when goods are present. I do this check inside the handler rather than wiring the handler only in the goods branch. That way the rule is always judged against the entry as it is when the user taps, and every row, blank or not, still gets a handler that catches the tap. This keeps the rows' touch behaviour the same as today.

For an example, take a list of two entries. The first has goods titled "A" and a count of 2, so it shows "x2". The second has null goods and a count of 1, so it shows a blank row with "x1". Under the present lines, a tap on either row runs the empty lambda and nothing happens. Under the new lines with a listener set, a tap on the first row gets adapter position 0, finds goods on mData.get(0), and calls onItemClick with that entry and 0. A tap on the second row finds null goods and returns without calling anything. With no listener set, both taps return at the first check, just as they do today.

What the rows show does not change. The Glide loading, the "¥ " prefix on the price, the "x" prefix on the count and the clearing of blank rows stay as they are. getItemCount and the ViewHolder lookups are untouched too. The adapter still only reads the list it is given, so the remark on mData that it only reads the caller's list remains true.

A few comments become false and need fixing. The header says the rows have no controls and says nothing about taps, so it should describe which taps get reported and that blank rows do not report theirs. The comment over the click handler says taps do nothing, which will no longer be the whole truth. It should instead say that taps are caught on every row and reach the listener only when one is set and the entry still has goods. The new field and interface each get a short doc comment in the same style as the existing field comments.

The adapter uses the androidx RecyclerView class it already imports. getAdapterPosition and RecyclerView.NO_POSITION come from that same class, and the interface only mentions the bean type the file already imports, so no new import is needed. The setter and the interface are public because the page in the shop package, one level up, must reach them. I keep the interface name generic, OnItemClickListener, since it is nested and scoped by the adapter's own name.

A test should pin down four cases. With no listener, a tap does nothing and nothing throws. With a listener, a tap on a row with goods delivers the exact entry object from the list and its current position. A tap on a row whose goods are null never reaches the listener. After an item is inserted ahead of a bound row and the change is notified, a tap on that row reports its new position and the entry now at that position, not the one from bind time.

@@ -1,7 +1,8 @@
 /*
- * Shows cart entries read-only, each row with image, title, "¥ " price and an "x" count, with no
- * controls. Entries without goods keep their count line but have their image, title and price
- * blanked.
+ * Shows cart entries read-only, each row with image, title, "¥ " price and an "x" count. Rows have
+ * no controls of their own; a tap on a row whose entry has goods is reported to the listener set
+ * with setOnItemClickListener, if any. Entries without goods keep their count line but have their
+ * image, title and price blanked, and taps on them are not reported.
  */
 package com.welvevan.gofit.pagers.shop.apapter;
 
@@ -30,12 +31,27 @@
      * Holds the most recently inflated row, which onBindViewHolder passes to Glide.
      */
     private View view;
+    /**
+     * Told about taps on rows whose entry has goods. While null, taps are caught and ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public shop_cart_submit_adapter(Context context, List<bean_order_listcart.DataDTO.ListDTO> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose entry has goods, with the entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(bean_order_listcart.DataDTO.ListDTO item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private Context context;
@@ -67,8 +83,18 @@
         }
         // A count of 3 shows as "x3", with no space, unlike "x 3" in the order adapters.
         holder.num.setText("x" +mData.get(position).getCount()) ;
-        // Row taps are caught and do nothing.
+        // Taps are caught on every row. They reach the listener only when one is set and the
+        // row's entry, looked up again at tap time, still has goods.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= mData.size()) {
+                return;
+            }
+            bean_order_listcart.DataDTO.ListDTO item = mData.get(current);
+            if (item.getGoods() != null) {
+                onItemClickListener.onItemClick(item, current);
+            }
         });
     }
 
